The early-exit form accepts whatever is in the discount field and only checks it once the confirm button is tapped. Text that is not a number, such as a lone "." or "-", reaches Float.parseFloat there and would crash the screen, and zero is sent as a discount. The confirm button also looks ready when nothing is filled in. After a rotation or other recreation, the chosen transfer reason disappears from the form and from the shared exit result, while the discount text stays. The confirm button should only be usable once a reason is chosen and the discount is a positive number. Malformed discounts should get a message instead of a crash, and the chosen reason should survive recreation.

At the moment the form is only checked in onClick, under the btn_early_exit_sure case. The reason is read back from causeText with all spaces stripped, and an empty result gives the toast "请选择转让原因". The discount field is only tested for emptiness, with the toast "请选择转让折扣". After that the raw text goes straight into Float.parseFloat inside exitResult.setSwitchDiscount. Nothing catches a NumberFormatException. Whether the keyboard can produce a lone "." or "-" depends on the layout's input type, and the MaxLengthInputFilter(100) on the field shows the field is not tightly constrained in code. So "." would bring the activity down, and "0" would be sent as "0.0" to loadPlanExitReason.

The reason selection has a second weakness. When a reason is picked, onReasonSelected writes the text into causeText and the index into exitResult through setChoiceReasonIndex. Neither is kept anywhere that survives recreation. exitResult is read again from the Intent in initView, so it comes back without the index. causeText is a plain TextView, and TextViews do not freeze their text by default. The discount field does come back after a rotation: the EditText saves and restores its own text because it has an id. The result is a form where the discount is still there and the reason is gone, and the user can't easily tell why confirming now asks for a reason again.

I want the form to guard itself, and I'm fixing this in three connected ways. All discount parsing goes through one helper that returns null for anything unusable. The confirm button is enabled only while a reason index is held and that helper accepts the current text. The chosen index is saved and restored, so the button state and causeText stay right across recreation.

The parser is a private parseDiscount(String) that returns a Float. It returns null for empty text, for text Float.parseFloat rejects (the exception is caught), for NaN and infinity, and for values that are not greater than zero. Float.parseFloat accepts "NaN" and "Infinity" as input, so the explicit finiteness check does matter. I don't invent an upper bound. The product rules for the highest allowed discount are probably enforced by the server behind loadPlanExitReason, and a guessed limit here could reject valid transfers. Positive and finite is the least the client can say for sure.

The click path keeps its order and its existing messages. The reason check is untouched. An empty discount still gives "请选择转让折扣". A non-empty but unusable discount now gives a new toast, "请输入正确的转让折扣", and returns before anything is sent. When the value is good, the boxed Float is joined with "" just as the primitive was before. Float.toString and String.valueOf(float) produce the same text, so "9" still becomes "9.0" and "9.5" stays "9.5" on the way to setSwitchDiscount. The comment above that line is reworded, since the parse now happens in the helper.

Two examples. With reason index 0 chosen and "9" typed, the present code sends "9.0". The new code also sends "9.0", and the button is enabled as soon as the "9" is typed. With a reason chosen and "." typed, the present code throws NumberFormatException on tap. The new code keeps the button disabled while "." is in the field, and if onClick is reached anyway, parseDiscount returns null and the new toast appears. With "0", the present code sends "0.0". The new code rejects it.

For the live button state I add a TextWatcher on discountInput in initViews. Only afterTextChanged does any work, and it calls updateSureButtonState. That method enables sureButton when selectedReasonIndex is at least zero and parseDiscount of the current text is not null. initViews calls it once after the exit result is bound, so the button starts disabled on a fresh form. ClearEditText is used here with setFilters and getText, so it is probably an EditText subclass and addTextChangedListener is available on it. This needs the Editable and TextWatcher imports next to the existing android.text ones.

I track the reason with a new selectedReasonIndex field instead of re-reading causeText. The index is exactly what the dialog reports and what exitResult stores. Checking blank text would depend on whatever the layout puts in causeText at the start. The onClick reason check on causeText stays as it is. It is now a second line of defence, because the button can't be tapped without a reason.

Picking a reason and restoring one should do the same thing, so I move the body of onReasonSelected into a private applyReason(int). It keeps the existing bounds check exactly: position at least 0 and below reasons.size(). For a valid position it stores the index in the field, sets causeText, writes setChoiceReasonIndex on exitResult, and refreshes the button. The listener then just calls applyReason, and its comment is updated to name the extra field and the refresh. One edge case matters here. When the Intent has no EarlyExitResult, initView finishes the activity but initViews still runs with the empty reasons list. Any position then fails the bounds check before exitResult, which is null, is touched.

Saving is an onSaveInstanceState override that puts selectedReasonIndex under a private key constant. Restoring is an onRestoreInstanceState override that calls super first and then applyReason with the saved value, defaulting to -1. I use onRestoreInstanceState instead of the Bundle passed to initData, because I would have to check what that Bundle really is in the base activity. onRestoreInstanceState runs after onCreate and onStart, so the views found in initData exist by then. The order inside the override also works out. super restores the EditText, which fires the watcher while the index is still -1 and leaves the button disabled. applyReason then sets the index and refreshes the button again. When the discount is empty no watcher fires, and the initial refresh in initViews has already disabled the button. A saved -1 fails the bounds check, so nothing changes and the button stays disabled, which is correct.

Two visible behaviour changes follow from the disabled button, and I accept both. Tapping it while the form is incomplete no longer reaches onClick. So the "5107" event is not recorded for such taps, and the two existing toasts show only if onClick runs some other way. The event is still recorded on every confirm tap the user can actually make that ClickGuard does not reject as a fast click. The new "请输入正确的转让折扣" toast is new text the user can see. Nothing in the Intent contract changes: investId and the EarlyExitResult extra are read the same way, and IntentNavigator and the test that checks the component class name keep working.

A test should pin down parseDiscount for "", ".", "-", "abc", "NaN", "Infinity", "0" and "-1", which all give null. It should check that "9" and "9.5" give 9.0 and 9.5, and that their text form is still "9.0" and "9.5". A Robolectric test should check that sureButton starts disabled and stays disabled with only a discount or only a reason. It should become enabled once both are valid, and go disabled again when the discount is edited to ".". A recreation test should pick reason 1, recreate the activity, and expect causeText to show reasons.get(1), the button to be enabled if the discount is still valid, and a confirm to send that reason.

Everything else stays as it is: bindExitResult, the discount confirmation dialog and its cgtData navigation, setLoading, onDestroy and the presenter wiring.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
      */
     private ArrayList<String> reasons = new ArrayList();
 
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
+    /**
+     * Index into reasons of the reason chosen in the reason dialog, or -1 while none is chosen.
+     * It is saved with the instance state so the choice survives recreation.
+     */
+    private int selectedReasonIndex = -1;
+
     private String investId = "";//投资记录id
     /**
      * Comes from the Intent, is shown by bindExitResult, and receives the reason index and
@@ -132,6 +142,21 @@
         causeLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Every edit of the discount re-evaluates whether the form can be confirmed.
+        discountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
 
 
         // Without a result, reasons stays the empty list from its initializer.
@@ -139,6 +164,8 @@
             bindExitResult(exitResult);
             reasons = exitResult.getReasons();
         }
+        // No reason is chosen yet, so the sure button starts disabled.
+        updateSureButtonState();
     }
 
     private void bindExitResult(EarlyExitResult exitResult) {
@@ -199,13 +226,21 @@
                     showToast("请选择转让原因");
                     return;
                 } else {
-                if (TextUtils.isEmpty(discountInput.getText().toString())) {
+                String discountText = discountInput.getText().toString();
+                if (TextUtils.isEmpty(discountText)) {
                         showToast("请选择转让折扣");
                         return;
                     }
-                // The input goes through Float.parseFloat and back to text, so "9.5" stays "9.5"
-                // and "9" becomes "9.0" before it is sent.
-                exitResult.setSwitchDiscount(Float.parseFloat(discountInput.getText().toString()) + "");
+                // Text that is not a positive, finite number is rejected instead of being parsed
+                // into an exception or a zero discount.
+                Float discount = parseDiscount(discountText);
+                if (discount == null) {
+                        showToast("请输入正确的转让折扣");
+                        return;
+                    }
+                // The parsed value goes back to text, so "9.5" stays "9.5" and "9" becomes "9.0"
+                // before it is sent.
+                exitResult.setSwitchDiscount(discount + "");
 
                 ((EarlyExitPresenter) presenter).loadPlanExitReason(exitResult.getSwitchDiscount(), investId, reason, exitResult.getRequestNo());
 
@@ -225,12 +260,9 @@
 
             @Override
             public void onReasonSelected(View view, int position) {
-                // Out-of-range positions are ignored; a valid one updates both the visible reason
-                // and the index stored in exitResult.
-                if (position >= 0 && position < reasons.size()) {
-                    causeText.setText(reasons.get(position));
-                    exitResult.setChoiceReasonIndex(position);
-                }
+                // Out-of-range positions are ignored; a valid one updates the visible reason, the
+                // saved index, the index stored in exitResult and the sure button.
+                applyReason(position);
             }
         });
         reasonDialog.show(getSupportFragmentManager(), "");
@@ -257,6 +289,60 @@
             }
         });
         discountDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Applies the reason at position when it lies inside reasons; otherwise nothing changes.
+     */
+    private void applyReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectedReasonIndex = position;
+        causeText.setText(reasons.get(position));
+        exitResult.setChoiceReasonIndex(position);
+        updateSureButtonState();
+    }
+
+    /**
+     * Returns the discount typed by the user, or null when the text is empty, not a number, not
+     * finite or not greater than zero.
+     */
+    private Float parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sure button is enabled only while a reason is chosen and the discount parses.
+     */
+    private void updateSureButtonState() {
+        boolean reasonChosen = selectedReasonIndex >= 0;
+        boolean discountValid = parseDiscount(discountInput.getText().toString()) != null;
+        sureButton.setEnabled(reasonChosen && discountValid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The discount field restores its own text in super; the chosen reason is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
     }
 
     @Override
